clipRect in FeatureFlags is hard to follow because one method body does three jobs. It flushes the batch, turns the requested area into a scissor rectangle, and builds a long failure message inline. It is not obvious which steps belong to the push and which only serve the error path. The method should read as flush, push, or fail. Each step should have its own short explanation, and the shared scratch rectangles should say what they hold. Behaviour must stay exactly as it is: the same call order, the same scissor results and the same exception text.

Today clipRect calls batch.b() and batch.a(). It then fills the static clipBounds rectangle with x, the y value returned by ResourceReader.convertY(y, height), the width and the height. Next it asks ScissorStack.calculateScissors to derive the static scissors rectangle from HlgeLauncher.camera, batch.e() and clipBounds. Last, it passes scissors to ScissorStack.pushScissors. When that push returns false, it throws a RuntimeException whose message joins all four inputs and the toString of both rectangles. The message is built across two long lines inside the if. The two explanatory comments sit between statements, so the actual push condition is buried under the computation and the diagnostics.

The weakness is readability, not behaviour. clipRect and resetClipState are meant to be read as a pair: one pushes a scissor area and the other pops it. Only resetClipState is short enough to take in at a glance. I want clipRect to have the same shape: flush the batch, push the computed scissors, throw if the push is refused. The computation and the message can then live in two small private methods with their own doc comments.

I pull the computation into a private computeScissors(batch, x, y, width, height). It performs the clipBounds.set and the calculateScissors call in the same order as now and returns scissors. It returns the static field rather than a fresh Rectangle. Allocating per call would change the program's garbage profile on a path that probably runs every frame for clipped widgets. The loading bar and the paged view use it, for example. It could also change what ends up on the scissor stack, and I do not want this refactor to touch either.

The failure message moves into a private invalidClip(x, y, width, height) that returns the exception instead of throwing it. The throw stays visible in clipRect, where the reader expects control to leave. It also keeps the compiler's view of the method's flow unchanged. The concatenation keeps every literal as it is now: "oh, no! clip is invalid that x ", then " y ", " width ", " height ", " bounds " and " scissors ". Only the line break inside the expression moves. It still reads clipBounds and scissors after the failed push. They hold the same values they would hold in the inline version, because nothing runs between the push and the message.

I considered a helper that wraps the scissor step between batch.b() and batch.a() so that both clip methods share it. The code does not support that. resetClipState calls batch.d(), then batch.b(), then pops, then batch.a(). clipRect calls batch.b() and batch.a() back to back before it computes anything. Any shared wrapper would have to reorder one of them, and a refactor must not do that. So the flush calls stay where they are in both methods.

The two scratch rectangles stay static and package-private with the same names. Other classes in the package may still reach them. I only add a doc comment saying they hold the most recent requested area and the scissor area derived from it. That is the fact invalidClip relies on when it prints them. resetClipState gets a short doc line naming it as the counterpart of clipRect. The class header already says that calls must come in pairs, and it stays true.

Consider an example. With clipRect(batch, 10f, 20f, 0f, 50f), the old code flushes, sets clipBounds to x 10, the converted y, width 0 and height 50, and calculates scissors. Per the existing comment, libGDX reports an empty area as a refused push. The old code then throws with a message starting "oh, no! clip is invalid that x 10.0 y 20.0 width 0.0 height 50.0 bounds ", followed by the two rectangles' own text. The new code runs b(), a(), set and calculateScissors in that same sequence. It pushes the same rectangle, gets the same false, and throws a message with exactly the same characters.

In the ordinary case, for example clipRect(batch, 0f, 0f, 200f, 100f) with a visible area, the old and new code both end with scissors pushed and no exception. The following resetClipState pops it as before. Both rectangles end with the same contents in both versions, so any package code that peeks at them after a call sees no difference.

A test should pin down that the exception text for a refused clip is unchanged, for example by comparing the message for a zero-width request against the literal prefix above. It should also check that a successful clipRect followed by resetClipState leaves the scissor stack at its prior depth. A test with a mocked batch could also check that b(), a() and e() are called in the order b, a, e during clipRect, since the refactor promises to keep that order.

No caller changes. The public signatures of clipRect and resetClipState stay as they are. The two new methods are private, and the field names are untouched. The calls from the loading bar and the paged view compile and behave exactly as they do now.

@@ -23,6 +23,11 @@
 	 * The starting value 17 means bits 1 and 16 are set before any remote config is applied.
 	 */
 	private static short featureFlags = 17;
+	/**
+	 * Scratch rectangles filled by every clipRect call: clipBounds holds the latest requested
+	 * area and scissors the scissor area derived from it. They are only meaningful until the
+	 * next call.
+	 */
 	static Rectangle scissors = new Rectangle();
 	static Rectangle clipBounds = new Rectangle();
 	public static String pauseKey = "pause";
@@ -66,6 +71,9 @@
 		ScreenStack.createScreen(null, pauseKey);
 	}
 
+	/**
+	 * Counterpart of clipRect: pops the scissor area that the matching clipRect call pushed.
+	 */
 	public static void resetClipState(t batch) {
 		batch.d();
 		batch.b();
@@ -74,18 +82,29 @@
 	}
 
 	public static void clipRect(t batch, float x, float y, float width, float height) {
-
 		batch.b();
 		batch.a();
-		// The y coordinate is converted with the rectangle's height before the scissor area is
-		// computed from the camera and the batch's transform.
+		if (!ScissorStack.pushScissors(computeScissors(batch, x, y, width, height))) {
+			throw invalidClip(x, y, width, height);
+		}
+	}
+
+	/**
+	 * Fills clipBounds with the requested area, converting the y coordinate with the rectangle's
+	 * height, then computes scissors from the camera and the batch's transform and returns it.
+	 */
+	private static Rectangle computeScissors(t batch, float x, float y, float width, float height) {
 		clipBounds.set(x, ResourceReader.convertY(y, height), width, height);
 		ScissorStack.calculateScissors(HlgeLauncher.camera, batch.e(), clipBounds, scissors);
-		// libGDX returns false when the resulting scissor area is empty, and this throws with
-		// every input in the message.
-		if (!ScissorStack.pushScissors(scissors)) {
-			throw new RuntimeException("oh, no! clip is invalid that x " + x + " y " + y + " width " + width + " height "
-					+ height + " bounds " + clipBounds.toString() + " scissors " + scissors.toString());
-		}
+		return scissors;
+	}
+
+	/**
+	 * libGDX returns false from pushScissors when the resulting scissor area is empty; the
+	 * exception built here carries every input together with both scratch rectangles.
+	 */
+	private static RuntimeException invalidClip(float x, float y, float width, float height) {
+		return new RuntimeException("oh, no! clip is invalid that x " + x + " y " + y + " width " + width
+				+ " height " + height + " bounds " + clipBounds.toString() + " scissors " + scissors.toString());
 	}
 }
